A timeline can only be moved by handing it a raw slider value, and callers have no reliable way to work that value out. To show the conversation as it was at a given event or at a given moment, a caller has to turn a global index or a timestamp into a value by hand. The existing local-index lookup gives the same answer whether the event is stored or not, so a missing event is easily applied by mistake. I want the timeline to move directly to a global index, to a point in time, or back to the latest event. It should also be able to say whether it is at the latest event.

The model is a `DefaultBoundedRangeModel` whose value counts applied events. Value 0 is the state before anything happened, and value n makes the n-th stored event (list position n-1) current. Every change of the value goes through the overridden `setRangeProperties`, which calls `updateCurrentEvent` when the value really changes. Moving the timeline is therefore just a matter of calling `setValue` with the right number. The problem is that nothing in the class computes that number from the things a user actually cares about, which are a particular event or a point in time.

The only translation on offer is `getLocalIndexForGlobalIndex`. It returns the list position of the event with that global index, or, when there is none, the position of the next newer event. That is exactly what the subclass timelines need for their own bookkeeping. As a navigation aid, though, it is ambiguous. With stored global indexes [2, 5], a lookup of 5 gives 1 and a lookup of 3 also gives 1. A caller who wants "the state at event 5" would call `setValue(1 + 1)`, which is right. A caller who wants "the state at event 3", which was never stored, would compute the same value 2 and end up with event 5 applied, although 5 is newer than what was asked for. The correct value for 3 is 1, the state just before the next newer event. The lookup does not say whether the event was found, so the caller cannot tell the two cases apart without a second `contains` check.

I do not want to change `getLocalIndexForGlobalIndex`, because `DefaultClientTimeline.updateCurrentEvent` relies on it as it is. Instead, the inner `OrderedEventsList` gets its own translation straight from the binary search result. A non-negative index means the event is stored, and its value is index + 1. A negative result encodes the insertion point as -index - 1, and that insertion point is already the right value: it counts exactly the stored events older than the requested one. So for [2, 5], looking up 5 gives 1, then 2. Looking up 3 gives -2, then 1. Looking up 1 gives -1, then 0. Looking up 9 gives -3, then 2, the latest state. The probe event is built the same way the existing lookup builds it, with only a global index, because the comparator reads nothing else.

Time-based navigation is the second half. The list is ordered by global index, not by timestamp. I cannot binary-search on `getTimeStamp()` without assuming that the two orders agree, and nothing in this class guarantees that. I therefore count forward from the start and stop at the first event whose timestamp is later than the requested one. The result is the value of the latest state in which every applied event happened at or before that time. That is also the only reading that fits a value which always applies a prefix of the list. If timestamps happen to be out of order, the scan stops early rather than applying an older-looking event that comes after a newer one. That keeps "nothing from the future is shown" true. A linear scan over a list that holds a few hundred chat events is cheap enough, and it needs no second sorted structure.

For example, with events (global 2, time 100) and (global 5, time 200), a timestamp of 150 gives value 1, a timestamp of 50 gives 0, and a timestamp of 200 gives 2. At value 0 `currentEvent` becomes null, as the existing `updateCurrentEvent` already handles. On an empty list every lookup gives 0.

On the public side, the class gets two read-only lookups, one for a global index and one for a timestamp. It also gets three movers: one to a global index, one to a timestamp, and one to the latest event. The movers call `setValue` rather than `super.setValue`, so that a subclass override of `setValue`, if there is one, still takes part in navigation as it does for a slider. Each mover returns `getValue()` afterwards, because `DefaultBoundedRangeModel.setValue` clamps. If events were stored through the plain `add`, which leaves the maximum alone, a computed value may exceed the maximum and is then pulled back to it. The returned value tells the caller where the timeline really ended up, instead of repeating what was asked for.

Going to the latest event is simply `setValue(getMaximum())`. I add it next to a query that says whether the timeline is at the latest event. That comparison already exists inline in `timelineEventAdded` as `currentValue == getMaximum()`, where it decides whether the value should follow a newly added event. I rewrite that line to call the new query. The comparison is the same, value against maximum with no extent involved, so the follow behaviour of both subclasses that call `super.timelineEventAdded` stays exactly as it is. A user interface can use the same query to decide whether a "jump to latest" control should be enabled.

I considered folding the navigation into a subclass instead, but both `DefaultClientTimeline` and `GlobalTimelineModel` derive from this class. The event list is private here, so any subclass would have to rebuild the same search through the ambiguous local-index lookup. The translation belongs next to the list that knows the binary search result.

I also considered having the timestamp navigation land on the event nearest in time, in either direction. That would sometimes apply an event that happened after the requested moment, which contradicts the idea of looking at the past state of a conversation. Stopping at the first newer event is the conservative choice.

Nothing else changes. `add`, `getEventAt`, `setExtent`, the range events fired by the model, and the order in which events are stored all behave as before. The class comment gains a sentence on the new navigation, and the comment on the inner list notes that it now translates global indexes and timestamps into values. No existing comment becomes false.

Setting a value that equals the current one produces no change in `setRangeProperties`, so calling one of the movers twice is harmless. The second call leaves `currentEvent` alone and just returns the same value.

A test should pin down the global index mapping for a stored index, a missing index between two stored ones, one below all of them and one above all of them. For stored [2, 5] the values are 2, 1, 0 and 2. For timestamps it should check one before the first event, one exactly equal to an event's time, which must include that event, and one between two events. It should also check that moving to a missing global index never makes a newer event current. The query for the latest state should be true on a fresh, empty timeline, because value and maximum both start at 0. After moving back it should become false, and after moving to the latest event it should become true again. Finally, a test should store events through plain `add` without raising the maximum. A mover must then come back with the clamped value, not the computed one.

@@ -9,7 +9,8 @@
 /**
  * Bounded range model whose value counts applied events. Value 0 is the state before any event,
  * and value n means the n-th event in global-index order is current. The maximum is the number of
- * events.
+ * events. The timeline can also be moved to the state at a given global index or timestamp, or back
+ * to the latest event.
  */
 public abstract class AbstractTimeline extends DefaultBoundedRangeModel implements IClientTimeline {
 	
@@ -32,12 +33,20 @@
 		// Only valid while value is above 0. At value 0, currentEvent is null.
 		return currentEvent.getTimeStamp();
 	}
+	
+	/**
+	 * @return true if the value equals the maximum, i.e. the latest event is current. An empty
+	 * timeline is at its latest state.
+	 */
+	public boolean isAtLatestEvent() {
+		return getValue() == getMaximum();
+	}
 
 	public void timelineEventAdded(TimelineEvent event) {
 		int currentValue = getValue();
 		// Example: with value 3 and maximum 3, a new event raises the maximum to 4 and the value
 		// follows to 4.
-		boolean keepCurrent = currentValue == getMaximum();
+		boolean keepCurrent = isAtLatestEvent();
 		int oldSize = eventsList.size();
 		eventsList.add(event);
 
@@ -52,6 +61,54 @@
 	
 	public int getLocalIndexForGlobalIndex(int globalIndex) {
 		return eventsList.getLocalIndexForGlobalIndex(globalIndex);
+	}
+	
+	/**
+	 * Returns the value at which the event with the given global index is current. If no such
+	 * event is stored, the value is the state just before the next newer stored event, so a global
+	 * index older than every stored event gives 0 and one newer than every stored event gives the
+	 * number of stored events.
+	 */
+	public int getValueForGlobalIndex(int globalIndex) {
+		return eventsList.getValueForGlobalIndex(globalIndex);
+	}
+	
+	/**
+	 * Moves the timeline so that the event with the given global index is current, or to the state
+	 * just before the next newer event if that global index is not stored.
+	 * @return the value the timeline is at afterwards; it is clamped to the maximum
+	 */
+	public int goToGlobalIndex(int globalIndex) {
+		setValue(getValueForGlobalIndex(globalIndex));
+		return getValue();
+	}
+	
+	/**
+	 * Returns the value of the latest state whose events all happened at or before the given
+	 * timestamp. Counting stops at the first event that is newer, so 0 means that even the first
+	 * event is newer than the timestamp.
+	 */
+	public int getValueForTimestamp(long timestamp) {
+		return eventsList.getValueForTimestamp(timestamp);
+	}
+	
+	/**
+	 * Moves the timeline to the latest state whose events all happened at or before the given
+	 * timestamp.
+	 * @return the value the timeline is at afterwards; it is clamped to the maximum
+	 */
+	public int goToTimestamp(long timestamp) {
+		setValue(getValueForTimestamp(timestamp));
+		return getValue();
+	}
+	
+	/**
+	 * Moves the timeline to its maximum, so that the latest event is current.
+	 * @return the value the timeline is at afterwards
+	 */
+	public int goToLatestEvent() {
+		setValue(getMaximum());
+		return getValue();
 	}
 	
 	protected boolean contains(TimelineEvent event) {
@@ -98,7 +155,8 @@
 
 	/**
 	 * Container class for events of this timeline.
-	 * Events are held ordered by global index.
+	 * Events are held ordered by global index. The list also translates global indexes and
+	 * timestamps into timeline values.
 	 */
 	private static class OrderedEventsList {
 		
@@ -155,6 +213,30 @@
 			return index;
 		}
 		
+		/**
+		 * Returns the timeline value at which the event with the given global index is current, or
+		 * the value of the state just before the next newer event if there is no such event.
+		 */
+		public int getValueForGlobalIndex(int globalIndex) {
+			int index = getIndexOf(new TimelineEvent(null, globalIndex, 0));
+			// A stored event is current one value after its position. Otherwise the insertion point
+			// counts exactly the older events. Example: stored global indexes [2, 5] give 2 for 5,
+			// 1 for 3 and 0 for 1.
+			return index >= 0 ? index + 1 : -index - 1;
+		}
+		
+		/**
+		 * Returns the number of leading events that happened at or before the given timestamp.
+		 * The list is ordered by global index, not by time, so it is scanned from the start and
+		 * the scan stops at the first newer event.
+		 */
+		public int getValueForTimestamp(long timestamp) {
+			int count = 0;
+			while(count < delegate.size() && getEventAt(count).getTimeStamp() <= timestamp)
+				count++;
+			return count;
+		}
+		
 		public int size() {
 			return delegate.size();
 		}
